The interpretation channel screen can highlight a channel the user is not actually listening to. When a listen channel request fails, the highlight is never put back to the real channel. When the host changes the channel list, the list is re-sorted and redrawn, but the highlight is not recomputed, so it can land on the wrong row. If the user taps two channels quickly and the first request later times out, a timeout toast appears for a choice already replaced. The highlight should always match the real listen channel, and only the latest request should report failures.

Today the presenter tells the view which channel is selected in only two places. One is onResume, which re-reads getSelfListenChannel and passes its position in languageList to setSelectedLanguage. The other is the onSelfListenChannelChanged callback, which passes the position of the channel it receives. Everywhere else the presenter leaves the highlight alone, and that is where the screen and the real state drift apart.

The first gap is in onItemSelected. It builds an HwmLanguageChannelParam from the tapped model and calls setLanguageChannel. On failure it logs and, for TIME_OUT_CODE only, shows a two-second centred toast. The view probably highlights the tapped row itself, since it is a selectable adapter. The presenter never corrects that. After a failed request the old channel keeps playing but the tapped row stays marked, unless the SDK happens to fire onSelfListenChannelChanged for a change that did not happen.

The second gap is updateLanguageList. On onLanguageChannelChanged it re-reads the channels, clears languageList, refills it, sorts it and hands it to languageChannelView.updateLanguageList. No call to setSelectedLanguage follows. Positions are indexes into the sorted list, and sortLanguageList can move entries when one is added or removed. Take an English UI where the list is Original, English, French and the user listens to French at index 2. The host adds Arabic, and the new list is Original, English, Arabic, French. If the view keeps its old index, it now marks Arabic at 2. Under the new lines the presenter recomputes the position from getSelfListenChannel and passes 3.

The third gap is overlapping requests. Each tap fires its own request, and each callback reacts on its own with no idea whether a later tap has superseded it. Suppose the user taps French and then German, and the French request then times out. Today the timeout toast still appears, although the user has already moved on. Once failures also reset the highlight, a stale failure must not do that either.

My fix has three parts. First, one helper, showSelectedChannel, maps a code to its position and hands it to the view under a null check. Second, a small getter wraps the long getSelfListenChannel call chain. Third, an int sequence field, listenRequestSeq, is incremented for every request actually sent. onResume, onSelfListenChannelChanged and updateLanguageList all go through the helper. The last one calls it right after redrawing the list, using the real listen channel. The comment saying a missing channel yields -1, passed to the view unchanged, moves onto the helper, because that is still exactly what happens.

In onItemSelected, the sequence number is taken only after languageList.get(index) succeeds. An out-of-range index, including -1, still throws IndexOutOfBoundsException before any request and still lands in the existing catch. The number is captured as a final local by the anonymous HwmCallback. onSuccess keeps its log line as it is. onFailed keeps its log line and posts the rest to the main thread through HwmContext.getInstance().runOnMainThread, which the file already uses for onConfEnded.

The posted work runs a new private method, handleSetLanguageChannelFailed, with the captured number and error code. If the number is no longer the latest, it only logs and returns: no toast, no highlight change. For the latest request it first calls showSelectedChannel with the real listen channel. Then, if the code is TIME_OUT_CODE, it builds the same toast with the same string resource, context, duration and gravity as before.

I post to the main thread for two reasons. The HwmCallback may well arrive on an SDK thread, and touching the view there would be unsafe. The toast is also safer raised there. The sequence field is written in onItemSelected, which probably runs on the main thread because it is an adapter click callback. Reading it inside the posted runnable keeps every access on one thread, so a plain int suffices and I need neither volatile nor an atomic. If onItemSelected ever turned out to be called elsewhere, that assumption would have to be checked.

I considered the alternatives the code suggests and rejected them. One is to mark the request as pending and ignore taps until it returns. That would make the screen feel stuck during a timeout, and it adds a second state to get wrong. Another is to skip the request when the tapped code already equals getSelfListenChannel. But the same param also sets the speak channel and the interpreter flag, and an interpreter may need to resend them even when the listen channel is unchanged. So that would change behaviour the task does not ask about. A third is to move the finalLanguage update and the "simul_interpret_select" track into onSuccess. That changes what the tracking reports and when, so I leave it right after the request is issued, where its comment already describes it.

Restoring the highlight reads getSelfListenChannel rather than remembering the previous position. The previous index could be stale if the list changed while the request was in flight. The channel could also have changed through another path, for example after an interpreter confirmation. Reading the live value and looking it up in the current languageList is always consistent with what the user hears. If that channel is missing from the list, -1 goes to the view, the same way onResume and the listener already behave.

Now the callers' view of this. The activity still constructs the presenter with itself and calls onResume, onPause, onStop and onDestroy as today, and no public signature changes. The addSetLanguageChannelTrack call and its arguments stay as they are, and so does onDestroy. A failure that arrives after onDestroy still shows the timeout toast for the latest request, as it does now, while showSelectedChannel skips the now-null view. The visible differences are these: the highlight is recomputed after list changes and after a failed latest request, and timeouts of superseded requests no longer raise a toast.

Two examples. The user listens to English at index 1 and taps French at index 2, and the request fails with code 68. Today the toast appears and the highlight stays wherever the view left it, probably on French. Under the new lines the toast still appears, and setSelectedLanguage receives 1. In the second example the user taps French (sequence 1) and then German (sequence 2), and the French request times out afterwards. Today a timeout toast appears. Under the new lines only log lines are written. If German's request then fails too, the highlight goes back to the real channel and its timeout, if that is the cause, shows the toast.

A failure with any code other than TIME_OUT_CODE behaves the same in both worlds apart from the highlight restore. There is still no toast and still only the log line. A success still only logs, and the highlight follows through onSelfListenChannelChanged as before. The comment on the onFailed branch moves with the toast into the new method, and its wording about only the timeout showing a toast stays true there.

A test should mock the conference API and capture the HwmCallback passed to setLanguageChannel. It should check that a failure of the latest request calls setSelectedLanguage with the position of the mocked getSelfListenChannel. It should check that a failure of an older request after a newer tap touches neither the view nor the toast. It should check that a channel-list change is followed by setSelectedLanguage with the re-sorted position, such as 3 in the Arabic example. Finally, it should check that an index of -1 still sends no request and does not advance the sequence.

@@ -58,6 +58,12 @@
      */
     private int finalLanguage;
 
+    /**
+     * Sequence number of the latest listen channel request. A failure carrying an older number
+     * belongs to a request the user has already replaced and must not touch the view or show a toast.
+     */
+    private int listenRequestSeq;
+
     public LanguageChannelPresenter(LanguageChannelView view){
         languageChannelView=view;
         HWMConf.getInstance().getConfSdkApi().getConfApi().addListener(listener);
@@ -90,11 +96,7 @@
 
         @Override
         public void onSelfListenChannelChanged(int channel) {
-            if (languageChannelView != null) {
-                // getPositionByCode gives -1 when the channel is not in languageList, and that -1
-                // is passed to the view unchanged.
-                languageChannelView.setSelectedLanguage(getPositionByCode(channel, languageList));
-            }
+            showSelectedChannel(channel);
         }
 
         @Override
@@ -122,6 +124,9 @@
         sortLanguageList(languageList);
         if (languageChannelView != null) {
             languageChannelView.updateLanguageList(languageList);
+            // The re-sorted list may place the entries at other positions, so the highlight is
+            // computed again from the actual listen channel instead of keeping the old index.
+            showSelectedChannel(getSelfListenChannel());
         }
     }
 
@@ -150,8 +155,7 @@
     public void onResume() {
         // Re-sends the whole list and the current listen channel each time the screen resumes.
         languageChannelView.updateLanguageList(languageList);
-        int selected = HWMConf.getInstance().getConfSdkApi().getConfApi().getSelfListenChannel();
-        languageChannelView.setSelectedLanguage(getPositionByCode(selected, languageList));
+        showSelectedChannel(getSelfListenChannel());
     }
 
     @Override
@@ -191,6 +195,9 @@
             HCLog.i(TAG, "is interpreter set language ? " + isSetting);
             param.setIsInterpreter(isSetting ? 1 : 0);
             param.setSpeakChannel(model.code);
+            // Each request gets its own number so that a failure arriving after a newer selection
+            // can be recognised as outdated.
+            final int seq = ++listenRequestSeq;
             HWMConf.getInstance().getConfSdkApi().getConfApi().setLanguageChannel(param, new HwmCallback<Void>() {
                 @Override
                 public void onSuccess(Void obj) {
@@ -200,18 +207,9 @@
                 @Override
                 public void onFailed(int errorCode, String reason) {
                     HCLog.i(TAG, "setLanguageChannel onFailed");
-                    // Only the timeout code shows a two-second centred toast; any other failure is
-                    // only logged.
-                    if (errorCode == TIME_OUT_CODE) {
-                        String errorString =
-                                Utils.getApp().getString(com.huawei.cloudlink.permission.R.string.hwmconf_select_listen_channel_time_out);
-                        ToastBuilder.getInstance()
-                                .setmContextReference(Utils.getApp())
-                                .setmText(errorString)
-                                .setmDuration(2000)
-                                .setmGravity(Gravity.CENTER)
-                                .showToast();
-                    }
+                    // listenRequestSeq is written on the main thread and the view may only be
+                    // touched there, so the failure is handled there as well.
+                    HwmContext.getInstance().runOnMainThread(() -> handleSetLanguageChannelFailed(seq, errorCode));
                 }
             });
             // This runs right after the request is issued, not on success, and only for preset
@@ -255,6 +253,45 @@
             }
         }
         return -1;
+    }
+
+    private int getSelfListenChannel() {
+        return HWMConf.getInstance().getConfSdkApi().getConfApi().getSelfListenChannel();
+    }
+
+    /**
+     * Highlights the entry of languageList whose code is channel. getPositionByCode gives -1 when
+     * the channel is not in languageList, and that -1 is passed to the view unchanged.
+     */
+    private void showSelectedChannel(int channel) {
+        if (languageChannelView != null) {
+            languageChannelView.setSelectedLanguage(getPositionByCode(channel, languageList));
+        }
+    }
+
+    /**
+     * Runs on the main thread after a listen channel request failed. A failure of a request that a
+     * later selection has replaced is only logged. For the latest request the highlight goes back
+     * to the channel the user actually listens to.
+     */
+    private void handleSetLanguageChannelFailed(int seq, int errorCode) {
+        if (seq != listenRequestSeq) {
+            HCLog.i(TAG, "ignore outdated setLanguageChannel failure, seq: " + seq);
+            return;
+        }
+        showSelectedChannel(getSelfListenChannel());
+        // Only the timeout code shows a two-second centred toast; any other failure is only
+        // logged.
+        if (errorCode == TIME_OUT_CODE) {
+            String errorString =
+                    Utils.getApp().getString(com.huawei.cloudlink.permission.R.string.hwmconf_select_listen_channel_time_out);
+            ToastBuilder.getInstance()
+                    .setmContextReference(Utils.getApp())
+                    .setmText(errorString)
+                    .setmDuration(2000)
+                    .setmGravity(Gravity.CENTER)
+                    .showToast();
+        }
     }
 
 
